This row renderer can only show one selected row: the selected state is worked out by comparing each row's id with a single selected Node. Screens that let the user pick several products at once have no way to mark every chosen row. We need a way to build the same row renderer from a set of selected ids, so that every row whose id is in the set is drawn as selected. Rows without an id should not count as selected in that mode. Existing single-selection callers must keep exactly today's behaviour, including the null-id quirk.

Today the selected state of a row comes from one line inside `l`. It takes `item.getId()` and compares it through `Intrinsics.areEqual` with `selected.getId()`, or with null when `selected` is null. The result, `equals`, goes straight into `NodeItem` as its third argument. Because the only input is one `app.api.model.Node`, at most one id can ever match. The one exception is the case the comment already describes: with no selection, every row whose own id is null counts as selected. So a multi-select product list cannot be expressed with this class at all. The caller would have to invent a fake Node or write a second renderer that duplicates the whole composer dance.

What I want is a second source of truth for selection: a set of ids. A row is selected when its id is in that set. The existing constructor and its `selected` field stay exactly as they are for current callers.

The obvious route would be a second public constructor that takes a `Set` in place of the Node. That is dangerous here. It would have the same arity as the existing constructor, and a caller that passes a literal null for `selected` today could become ambiguous. A caller that passes null for the set would be ambiguous in the same way. I avoid that by making the full constructor private, with the set as an extra third parameter, which gives it a different arity. The public constructor keeps its exact signature and delegates to the private one with null for the set. Multi-selection gets a static factory, `withSelectedIds`, whose name says what it builds. Its parameter order mirrors the constructor, with the set where the Node used to be, and it calls the private constructor with null for `selected`.

The new field `selectedIds` doubles as the mode switch. When it is null, the row is in single-selection mode and the old comparison runs unchanged. That includes the behaviour where a null-id row matches an absent selection. Any current caller therefore sees identical `equals` values for every row. When `selectedIds` is non-null, the row is selected only if `item.getId()` is non-null and contained in the set. I deliberately drop the null-id matching in this mode. With a set, "nothing selected" should mean no row is highlighted, not "rows without ids are highlighted". If the factory receives null for the set, it uses an empty set rather than falling back to single mode. This ensures that calling the factory always means set semantics.

The factory copies the set into a `HashSet` and wraps it in `Collections.unmodifiableSet`. The renderer object is held by the lazy list and invoked on every recomposition of a row. If the caller keeps mutating its own selection set, rows could otherwise change state without the list being handed a new renderer, and the public field would expose a mutable collection. Taking a snapshot keeps each renderer consistent with the moment it was built. This needs `Collections`, `HashSet` and `Set` imports next to the existing `List` and `Map`.

I move the decision out of `l` into a private `isSelected(Node)` helper. `l` already mixes dirty-bit arithmetic, remembering the click handler and the call to `NodeItem`. Putting a two-mode branch inline would bury it. The local `equals` keeps its name and its position in the `NodeItem` call, so nothing about the arguments' order or the `itemChanged` flags moves. The comment above that line currently explains the null comparison. It becomes false once the line no longer contains it, so I move that explanation onto the helper and replace the one in `l` with a pointer. The header comment also claims the selected state is implied by a single Node, so it needs a sentence about the set.

One thing I checked is whether selection interacts with the remembered click handler. It does not. The `ActionInvoker` is rebuilt only when `composer.g(clickHandler) | composer.i(item)` reports a change or the remembered value is `b1.p_2.a`, and none of these depends on selection. `equals` is recomputed on every pass through the `P` branch rather than being remembered. So switching between the constructor and the factory needs nothing extra in the composer logic.

Some examples with concrete values. Take items with ids "a", "c" and one with a null id. Under the present lines, with `selected` pointing at the "a" node, only row "a" gets `equals` true. With `selected` null, only the null-id row gets true, while "a" and "c" get false. Under the new lines, the public constructor produces exactly those same results, because `isSelected` takes the `areEqual` branch when `selectedIds` is null. Calling `withSelectedIds` with the set {"a", "c"} gives true for "a" and "c" and false for the null-id row. Calling it with null or an empty set gives false for all three rows, including the null-id row.

The edge cases a test should pin down follow from that. With the old constructor, the null-id row must still be selected when nothing is selected. With the factory, the null-id row must never be selected, even if the caller's set contains null, because the id is checked for null before `contains`. A set containing ids absent from `items` should simply select nothing extra. Mutating the caller's set after `withSelectedIds` returns must not change `isSelected` for an existing renderer. Adding to `selectedIds` must throw, since it is unmodifiable. `selected` must be null on factory-built instances, and `selectedIds` must be null on constructor-built ones, so the field reliably tells the two modes apart.

@@ -1,13 +1,18 @@
 /*
- * Renders one row of a list. The index picks a Node from items, which goes to NodeItem with its
+ * Renders one row of a list. The selected state comes either from a single selected Node or, for
+ * lists that allow several selected rows, from a set of selected ids (see withSelectedIds).
+ * The index picks a Node from items, which goes to NodeItem with its
  * selected state, its count, the shared label and tooltip maps, the title, the subtitle and three
  * flags. The click handler built from onClick and the node is stored in the composer and rebuilt
  * only when either is reported changed.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListItem implements p8.g_2 {
@@ -22,10 +27,18 @@
     public final boolean selectedFlag;
     public final boolean visible;
     public final p8.c_2 onClick;
+    // Ids of the selected rows when several rows may be selected at once; null when the single
+    // selected Node decides instead.
+    public final Set selectedIds;
 
     public ProductListItem(List items, app.api.model.Node selected, Map counts, Map labels, Map tooltips, String title, String subtitle, boolean enabled, boolean selectedFlag, boolean visible, p8.c_2 onClick) {
+        this(items, selected, null, counts, labels, tooltips, title, subtitle, enabled, selectedFlag, visible, onClick);
+    }
+
+    private ProductListItem(List items, app.api.model.Node selected, Set selectedIds, Map counts, Map labels, Map tooltips, String title, String subtitle, boolean enabled, boolean selectedFlag, boolean visible, p8.c_2 onClick) {
         this.items = items;
         this.selected = selected;
+        this.selectedIds = selectedIds;
         this.counts = counts;
         this.labels = labels;
         this.tooltips = tooltips;
@@ -35,6 +48,17 @@
         this.selectedFlag = selectedFlag;
         this.visible = visible;
         this.onClick = onClick;
+    }
+
+    /*
+     * Builds a row renderer for lists where several rows can be selected together. A row counts
+     * as selected when its id is in selectedIds; rows with a null id never do. A null set means
+     * nothing is selected. The set is copied, so later changes by the caller do not reach rows
+     * already handed out.
+     */
+    public static ProductListItem withSelectedIds(List items, Set selectedIds, Map counts, Map labels, Map tooltips, String title, String subtitle, boolean enabled, boolean selectedFlag, boolean visible, p8.c_2 onClick) {
+        Set ids = selectedIds == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(selectedIds));
+        return new ProductListItem(items, null, ids, counts, labels, tooltips, title, subtitle, enabled, selectedFlag, visible, onClick);
     }
 
     @Override
@@ -62,9 +86,9 @@
             // An index outside items throws IndexOutOfBoundsException here.
             app.api.model.Node item = (app.api.model.Node) items.get(index);
             composer.X(1203035404);
-            // With no selection, the id is compared against null, so a row counts as selected only
-            // if its own id is also null.
-            boolean equals = Intrinsics.areEqual(item.getId(), selected != null ? selected.getId() : null);
+            // The selected state comes from isSelected, which covers both the single selected Node
+            // and the set of selected ids.
+            boolean equals = isSelected(item);
             // Null when the map has no entry for this id; the null is passed to NodeItem as is.
             Integer num = (Integer) counts.get(item.getId());
             composer.X(1562846612);
@@ -91,4 +115,18 @@
         }
         return c8.p_2.a;
     }
+
+    /*
+     * Whether item is drawn as selected. With a set of selected ids, the row is selected only if
+     * it has a non-null id found in the set. Otherwise the id is compared with the single selected
+     * Node's id; with no selection it is compared against null, so a row counts as selected only
+     * if its own id is also null.
+     */
+    private boolean isSelected(app.api.model.Node item) {
+        Object id = item.getId();
+        if (selectedIds != null) {
+            return id != null && selectedIds.contains(id);
+        }
+        return Intrinsics.areEqual(id, selected != null ? selected.getId() : null);
+    }
 }
